The submit button on the statement screen can disagree with what submitting would do. It is only worked out when the recipient text is passed in, so choosing a period afterwards leaves it as it was, whether that period completes the form or is rejected. It also stays enabled while a request is running, so a second tap sends the statement twice.

Submit should always follow the current period and recipient, be unavailable during a request, and return once the request ends. Repeated sends during a request should be ignored. Spaces around the recipient, already tolerated by the check, should not be sent.

The submit state is computed in exactly one place, `updateSubmitState`, from the `period` field and the `number` argument. The argument is validated and then forgotten. `setPeriod` stores the new period and calls `viewState.showPeriod`, but it cannot say anything about submit, because the presenter no longer knows which recipient was typed. Unless the view calls `updateSubmitState` again after every `showPeriod`, which I would still have to check, the button goes stale each time the period changes.

Both directions are wrong. Take a valid recipient typed before any period exists: `updateSubmitState` reports false, and a later `setPeriod` with a 30-day period leaves it at false although the form is complete. Now take a 30-day period and a valid recipient, which give true, followed by a 91-day period. That period is over the 90-day limit, so `period` becomes null, yet the last value given to the view is still true. Tapping submit then reaches `val period = period ?: return` and nothing happens, with no loading indicator and no message. With the new code, `setPeriod` itself reports true in the first case and false in the second.

The second gap is in `sendDetails`. Its only guard is the missing period, so two calls in a row start two requests for the same statement. The loading state may happen to cover the button, but that depends on how the view draws it, and the presenter should not rely on that. A request started twice probably means two e-mails for the user, so I want the rule to live where the request is started.

The third mismatch is between checking and sending. `updateSubmitState` trims the text before validating it, while `sendDetails` passes `recipient` on untouched. A valid address followed by one space therefore enables submit, and the interactor then receives the address with the space. Trimming in `sendDetails` makes the value that is sent the same value that was judged. For a recipient without surrounding whitespace, the call to `sendHistory` gets the same arguments as before.

My approach is to let the presenter remember the trimmed recipient and whether a request is running, and to derive the button from those two values and `period` in a single private function. Every event that can alter the answer calls it: a new period, new text, the start of a request and its end. The alternative is to make the view call `updateSubmitState` after each `showPeriod`, but that spreads the rule over two classes and still does not cover a running request. The signatures of the public functions stay as they are. `ExportErrorHandler` and the presenter provider refer to this class by type, and neither is affected because the constructor does not change.

For the running request I considered asking `requests` whether it is empty. That does not work, because each disposable is added with `requests.add(it)` and nothing in the subscription removes it when the request completes, so the composite would look busy after the first request. `doFinally` is also tempting, but it runs on disposal too, and requests are disposed on destroy, when the view should not be touched any more. A plain Boolean that is reset in the success and error callbacks avoids both problems. Those callbacks are delivered on the main thread, and the public functions are presumably called there as well, so it needs no synchronisation.

The order inside the callbacks matters. I end the request before doing anything else in either callback. If `ExportErrorHandler` offers a retry that calls `sendDetails` directly, the retry must not be swallowed by the running-request guard, and if the handler adjusts the view, its calls should come last. On success, `hideContent` still comes before `showSuccess`. The view does get a `setSubmitEnabled` call just before them, which should be harmless because the content is hidden straight afterwards.

`sendDetails` must also store the recipient it was given. A caller may send without ever having gone through `updateSubmitState`, and after a failure the button would otherwise be judged against null and stay disabled. If the user edits the text during a request, the newer text replaces the stored one and submit stays false until the request ends; the button then reflects the newer text. A period changed during a request works the same way, and the running request keeps its own dates because they are already formatted into strings.

Tests should cover a period chosen after the recipient, in both the accepted and the rejected case, and expect `setSubmitEnabled` with true and false respectively. With a `sendHistory` that has not finished, two `sendDetails` calls should reach the interactor once, and submit should be false. Letting it fail should bring submit back to true and allow another send. One more case should pass a recipient with surrounding spaces and check that the interactor receives it trimmed. The schedulers have to be replaced in these tests so that the callbacks run predictably.

@@ -1,8 +1,9 @@
 /*
- * Holds the chosen statement period, enables submit once a period and a valid e-mail recipient
- * exist, and sends the statement request through the interactor. The period must be set through
- * setPeriod before sendDetails does anything. Running requests are kept in requests and disposed
- * on destroy, and their failures are routed to ExportErrorHandler.
+ * Holds the chosen statement period and the latest recipient, enables submit while both are valid
+ * and no request is running, and sends the statement request through the interactor. The period
+ * must be set through setPeriod before sendDetails does anything, and only one request runs at a
+ * time. Requests are kept in requests and disposed on destroy, and their failures are routed to
+ * ExportErrorHandler.
  */
 package app.syviDor.sendDetails
 
@@ -33,6 +34,12 @@
      */
     private var period: PeriodModel? = null
 
+    /** The trimmed recipient last given to updateSubmitState or sendDetails. */
+    private var recipient: String? = null
+
+    /** True from the start of a request until it succeeds or fails. */
+    private var isSending = false
+
     private val requests = CompositeDisposable()
 
     /** An e-mail address the statement can be sent to. */
@@ -56,13 +63,27 @@
         }
         this.period = validPeriod
         viewState.showPeriod(validPeriod)
+        // The recipient may be typed already, so the period alone can switch submit on or off.
+        refreshSubmitState()
     }
 
     fun updateSubmitState(number: String?) {
-        // A null or blank input, or no period, gives false.
+        recipient = number?.trim()
+        refreshSubmitState()
+    }
+
+    /** Works out submit from the current period, recipient and request. */
+    private fun refreshSubmitState() {
+        // A null or blank recipient, no period, or a running request gives false.
         val isEnabled =
-            period != null && number?.trim()?.isValidRecipient() == true
+            !isSending && period != null && recipient?.isValidRecipient() == true
         viewState.setSubmitEnabled(isEnabled)
+    }
+
+    /** Marks the running request as ended, so that another one can be sent. */
+    private fun finishSending() {
+        isSending = false
+        refreshSubmitState()
     }
 
     fun openCalendar() {
@@ -70,18 +91,36 @@
     }
 
     fun sendDetails(recipient: String, format: String) {
-        // Without a period it returns before showing loading or sending anything.
+        // Without a period, or while a request is running, it returns before showing loading or
+        // sending anything.
         val period = period ?: return
+        if (isSending) return
+        // The check ignores surrounding spaces, so they are not sent either.
+        val address = recipient.trim()
+        this.recipient = address
+        isSending = true
+        refreshSubmitState()
         viewState.showLoading()
         val mask = DateFormat.YYYY_MM_DD
         val startDate = period.startDate.format(DateTimeFormatter.ofPattern(mask.source))
         val endDate = period.endDate.format(DateTimeFormatter.ofPattern(mask.source))
-        // Runs on the io scheduler and delivers on the main thread. Success hides content and then
-        // shows success, and errors go to a new ExportErrorHandler.
-        interactor.sendHistory(recipient, startDate, endDate, format)
+        // Runs on the io scheduler and delivers on the main thread. Either outcome first ends the
+        // request. Success then hides content and shows success, and errors go to a new
+        // ExportErrorHandler.
+        interactor.sendHistory(address, startDate, endDate, format)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.hideContent(); viewState.showSuccess() }, ExportErrorHandler(this)::invoke)
+            .subscribe(
+                {
+                    finishSending()
+                    viewState.hideContent()
+                    viewState.showSuccess()
+                },
+                { error ->
+                    finishSending()
+                    ExportErrorHandler(this).invoke(error)
+                }
+            )
             .also { requests.add(it) }
     }
 }
